While the end-conversation request is loading, the action button still accepts clicks, so an impatient user can trigger the action repeatedly. The button also loses its label, so its height can change when loading starts, and assistive technology no longer gets the button's name.

While loading, the button should ignore clicks, keep its normal colours, and keep the height it has with its label. Screen readers should still get the button's name and hear loading as its state, not as a picture's description. The close button must keep working, and the idle button must look the same.

The action button already receives isLoading, but it uses the flag only to choose its content. onClick is passed straight to Button and enabled is never set, so the button stays active for as long as the animation runs. Every tap during that time calls the callback again. Ending a conversation is a one-time action, so a second call is at best wasted, and at worst it starts a second request if the caller does not filter it.

The content itself is an either/or branch. When isLoading is true, only an Image is composed, with a fixed size taken from a dimension. When it is false, only the Text is composed. The two have unrelated heights: the Image is fixed in dp, while the label's size and line height are in sp and therefore grow with the font scale. The width is not a concern, because fillMaxWidth fixes it in both states.

An example makes the height problem concrete. Suppose the label lays out at 48 dp with a large font setting and the animation is 24 dp. Button adds 8 dp of vertical content padding on each side by default, so today the idle button is 64 dp high and the loading button is 40 dp. The button shrinks just after the tap and grows back if loading ends while the panel is still open. With the label kept in the layout, both states come out at 64 dp.

The branch also affects semantics. The label is the button's accessible name, and it disappears as soon as loading starts. What remains is the image's content description, so a screen reader finds a button called only by the loading text. Loading is a state of this button, not its name, and the two should be exposed separately.

I consider two ways to block the clicks. One is to keep the button enabled and wrap the callback so that it does nothing while isLoading is true. The button would then still show a ripple and still present itself as active, which is misleading. The other is enabled = !isLoading, which stops the callback and also marks the node as disabled for accessibility. I choose the second.

Disabling has a visual side effect that I have to cancel. ButtonDefaults.buttonColors falls back to the theme's disabled colours when none are given, so the button would turn grey and the caller's colours would be lost during loading. I therefore pass containerColor and contentColor as the disabled colours too. The button then has the same background in both states, and the animation is tinted with the same contentColor as now.

For the height, the simplest idea is a minimum height equal to the animation size. That only helps when the animation is the taller of the two, and it could make the idle button taller than it is today. Instead, I always compose the label and let it alone decide the size of a Box. The animation is laid over it with matchParentSize, which does not take part in measuring the Box.

matchParentSize on its own would force the animation into the label's bounds and could scale it down. The indicator therefore applies wrapContentSize with unbounded = true before its size modifier. It keeps its dimension-based size, is centred on the label, and may extend into the button's content padding if it is taller than the text. An animation taller than the whole button would be clipped by the button's shape, so the real dimension should be checked once against a single-line label. A label that wraps onto two lines simply gives the animation more room.

The label must be invisible while loading but still present. alpha(0f) is the obvious candidate, but Compose can treat a fully transparent node as hidden from accessibility, and the name is exactly what I want to keep. drawWithContent that skips drawContent() while loading affects only drawing. Layout and the text semantics stay as they are, and the label always receives its real colour.

With the name preserved, the loading text becomes the button's stateDescription, set only while isLoading is true. It goes on the same modifier chain as the existing test tag, so it lands on the button's own node. The image then gets a null contentDescription, because otherwise the same words would be exposed twice. The string resource is the one used today, so no new text or translation is needed.

Taking the two values of isLoading with the same tap shows the difference in behaviour. With false, a tap calls onClick once, both now and afterwards. With true, a tap calls onClick once today and not at all afterwards. Three taps during loading therefore mean three extra calls now and none later. One gap remains: two taps that both arrive before the caller has set isLoading to true still both get through. Only the owner of that state can close it.

Disabling the button probably also takes keyboard focus away from it, so after a failed attempt a keyboard user may have to move back to it. I accept that, because an active-looking control that ignores input is worse. The close button is not tied to isLoading, so the panel can still be dismissed during a slow request. The panel's documentation should state this difference between the two callbacks.

The signatures of EndConversationButton and EndConversationMenu stay as they are, so callers need no adjustment. Splitting the label and the indicator into two private composables keeps the button readable, since it then only describes how the two are stacked. The comments that call the animation a replacement for the label become false and have to be rewritten, both at the top of the file and on the button. Existing UI tests that look up the loading image by its content description, if there are any, need to look for the state description instead.

Tests should pin down four things. With isLoading true, clicking the tagged button node does not invoke the callback, and with false it invokes it once. The node's height is equal in both states, checked at the default font scale and at a large one. While loading, the node still carries the label text, is disabled, and has the loading string as its state description, which is absent when idle. Finally, onCloseButtonClick still fires while isLoading is true.

@@ -3,8 +3,9 @@
  * top corners, a close button aligned to the end edge, and a lazy column holding a title, a
  * subtitle and an action button. The menu keeps no state of its own. Colours, the loading flag,
  * the animation direction and both click callbacks come from the caller, and the panel only draws
- * from them. When isLoading is true, the action button's label is replaced by a tinted animated
- * vector, and atEnd sets which end of that animation it plays toward.
+ * from them. When isLoading is true, the action button ignores clicks and shows a tinted animated
+ * vector on top of its hidden label, so the button keeps its height and its accessible name.
+ * atEnd sets which end of that animation it plays toward.
  */
 package zendesk.ui.android.conversation.endconversation
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,8 +119,12 @@
 }
 
 /**
- * Full-width action button whose content depends on isLoading. It shows either the animated
- * loading vector or the text label, never both.
+ * Full-width action button whose behaviour depends on isLoading. When idle it shows the text label
+ * and forwards clicks to onClick.
+ *
+ * While loading it ignores clicks and draws only the animated loading vector. The label is still
+ * laid out, so the button is as high as it is when idle, and it still names the button for
+ * accessibility services. Loading is exposed to them as the button's state description.
  */
 @Composable
 internal fun EndConversationButton(
@@ -127,53 +136,110 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val loadingDescription = stringResource(R.string.zuia_accessibility_loading_label)
+
     Button(
         onClick = onClick,
+        // A disabled button drops further clicks and is also reported as disabled to accessibility
+        // services, which a check inside onClick would not do.
+        enabled = !isLoading,
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                if (isLoading) {
+                    stateDescription = loadingDescription
+                }
+            }
             .testTag("ZUIEndConversationMenuButtonTag")
             .padding(
                 horizontal = dimensionResource(R.dimen.zuia_end_conversation_horizontal_spacing_medium)
             ),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            // The button is disabled only while loading, and it must not turn grey then.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         )
     ) {
-        // While loading, the label is hidden. So the button's content size while loading comes
-        // from the animation size dimension instead of the text.
-        if (isLoading) {
-            // rememberAnimatedVectorPainter animates toward the vector's end state when atEnd is
-            // true and back when it is false, so the caller drives playback by flipping atEnd. The
-            // tint keeps the animation in the same colour as the label.
-            Image(
-                painter = rememberAnimatedVectorPainter(animatedImageVector = vector, atEnd = atEnd),
-                contentDescription = stringResource(R.string.zuia_accessibility_loading_label),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)),
-                colorFilter = ColorFilter.tint(color = contentColor)
+        // The label alone decides the size of this box, in both states.
+        Box(contentAlignment = Alignment.Center) {
+            EndConversationButtonLabel(
+                color = contentColor,
+                // Skipping the draw hides the label but keeps its layout and its semantics. A zero
+                // alpha could hide it from accessibility services as well.
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                }
             )
-        } else {
-            // Each text dimension is read as a dp resource and its raw value is reused as sp. For
-            // example, a 16dp size becomes 16.sp, so the text follows the user's font scale.
-            Text(
-                text = stringResource(id = R.string.zuia_end_conversation_button_label),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    fontSize = (dimensionResource(R.dimen.zuia_end_conversation_menu_text_size).value.sp),
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = (dimensionResource(R.dimen.zuia_end_conversation_menu_text_letter_spacing).value.sp),
-                    lineHeight = (dimensionResource(R.dimen.zuia_end_conversation_menu_text_line_height).value.sp)
+            if (isLoading) {
+                EndConversationLoadingIndicator(
+                    color = contentColor,
+                    vector = vector,
+                    atEnd = atEnd,
+                    // matchParentSize takes no part in measuring the box, so the animation cannot
+                    // change the button's height.
+                    modifier = Modifier.matchParentSize()
                 )
-            )
+            }
         }
     }
 }
 
 /**
+ * Text label of the action button. It stays composed while the button is loading, because it
+ * provides both the button's height and its accessible name.
+ */
+@Composable
+private fun EndConversationButtonLabel(color: Color, modifier: Modifier = Modifier) {
+    // Each text dimension is read as a dp resource and its raw value is reused as sp. For
+    // example, a 16dp size becomes 16.sp, so the text follows the user's font scale.
+    Text(
+        text = stringResource(id = R.string.zuia_end_conversation_button_label),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            fontSize = (dimensionResource(R.dimen.zuia_end_conversation_menu_text_size).value.sp),
+            fontWeight = FontWeight.W400,
+            letterSpacing = (dimensionResource(R.dimen.zuia_end_conversation_menu_text_letter_spacing).value.sp),
+            lineHeight = (dimensionResource(R.dimen.zuia_end_conversation_menu_text_line_height).value.sp)
+        )
+    )
+}
+
+/**
+ * Animated loading vector of the action button. The modifier gives the area to centre it in. The
+ * animation keeps its own size even when that area is smaller, and then extends past its edges.
+ */
+@Composable
+private fun EndConversationLoadingIndicator(
+    color: Color,
+    vector: AnimatedImageVector,
+    atEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // rememberAnimatedVectorPainter animates toward the vector's end state when atEnd is true and
+    // back when it is false, so the caller drives playback by flipping atEnd. The tint keeps the
+    // animation in the same colour as the label.
+    Image(
+        painter = rememberAnimatedVectorPainter(animatedImageVector = vector, atEnd = atEnd),
+        // The button's state description already reports loading.
+        contentDescription = null,
+        modifier = modifier
+            .wrapContentSize(align = Alignment.Center, unbounded = true)
+            .size(dimensionResource(R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)),
+        colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
+/**
  * Builds the whole panel from caller-supplied colours and state. onCloseButtonClick is wired to
- * the close button and onButtonClick to the action button.
+ * the close button and onButtonClick to the action button. While isLoading is true, onButtonClick
+ * is not invoked, but onCloseButtonClick still is, so the panel can be dismissed during a slow
+ * request.
  */
 @Composable
 internal fun EndConversationMenu(
